Shutting a transport set down "now" takes two separate tasks today: one of kind 0 for the graceful shutdown and one of another kind to abort whatever is left. Other work can slip in between the two, and a kind 0 task on a set that is already shut down does nothing at all, so it cannot force lingering transports closed. Callers should be able to ask a single shutdown task to also abort the remaining transports with the same status, even when the set was already shut down. Tasks built as today must behave exactly as before.

Today the task has two behaviours. Kind 0 is guarded by a check that the set's state is not SHUTDOWN. Inside that guard it records the status, detaches the active and pending transports, moves the set to SHUTDOWN and resets the address index. It queues a TransportSetTask of kind 2 if no transports remain, drains the sync context, and cancels any reconnect or delayed shutdown. Last, it shuts the detached handles down. Every other kind copies the set's transports collection and calls abort with the status on each one. Nothing ties the two together. A caller who wants a graceful shutdown followed by a hard abort must build two tasks and run them one after the other.

That pairing is awkward in two ways. These are Runnables that probably run through the sync context, so other queued work can run between the shutdown task and the abort task. Also, the guard makes a kind 0 task a complete no-op on a set that is already SHUTDOWN. So a caller who first asked for a graceful shutdown and later decides to force things has to know to switch to the abort kind rather than repeat kind 0.

I want an option on the kind 0 task. After the shutdown step, it also aborts every transport still in the transports collection. Whether the shutdown step ran this time or was skipped by the guard, the abort still happens, and it uses the same status. The option lives in a new final field, abortRemaining, set through a second four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps its present behaviour.

The code suggests another route: give the combined behaviour its own kind value. That does not work here. The switch sends every byte other than 0 to the abort branch, so any value I picked already means "abort only" for some caller, and giving it a new meaning would silently change that caller. A boolean on the kind 0 path adds behaviour without taking anything away. The abort branch ignores the flag, because it already aborts everything.

To avoid two copies of the abort loop, I move it into a private method, abortTransports. It keeps the copy into an ArrayList and the comment about why the copy is needed, because aborting a transport may remove it from the set. The default branch calls that method, and kind 0 calls it after the guarded block when abortRemaining is true. The order matters. The detached active and pending handles receive shutdown(status) first, so they get the graceful signal before abort(status) reaches whatever is still in the collection. If a handle drops out of the collection when it is shut down, the copy taken afterwards simply does not include it.

Two comments become false and need fixing. The guard comment says a second run on an already shut down set "does nothing". With the flag it can still abort, so the comment should say that only the shutdown step is skipped and the first recorded status is kept. The header comment describes kind 0 and the other kinds. It needs a sentence about the abort that abortRemaining enables.

Example one: a READY set with active transport A, also held in transports, and no pending transport. With the current lines and kind 0, A gets shutdown(status), the set becomes SHUTDOWN, and A stays in the collection until it terminates on its own. With the new lines and abortRemaining true, A gets shutdown(status) and then abort(status) in the same run. With abortRemaining false the result matches today's exactly. Example two: a set already in SHUTDOWN whose transports still holds B. Today a kind 0 task changes nothing. With abortRemaining true, the guard still skips the shutdown step and leaves shutdownStatus as first recorded, and B receives abort(status).

Edge cases. If transports is empty, kind 0 still queues the kind 2 TransportSetTask and drains exactly as now, and the abort loop then walks an empty copy and does nothing. If transports is non-empty, no such task is queued by this code. Termination handling after the aborts probably happens wherever transports are removed from the set, and that still has to be checked, but it is the same path the abort kind already relies on. The flag does not affect the reconnect or delayed shutdown cancellation.

A test should pin down four things. With the three-argument constructor, kind 0 never calls abort on any transport. With abortRemaining true, each transport in the collection is aborted with the task's status, after the detached handles were shut down. On a set already in SHUTDOWN, the flag causes aborts while shutdownStatus keeps its earlier value. A non-zero kind aborts everything regardless of the flag.

@@ -2,8 +2,10 @@
  * Runs one of two shutdown steps on a TransportSet, chosen by kind. Kind 0 moves the set to
  * SHUTDOWN once and records the status. It then detaches the active and pending transports,
  * cancels any scheduled reconnect or delayed shutdown, and only at the end shuts the detached
- * transports down. Any other kind aborts each transport still held in the set's transports
- * collection with the same status.
+ * transports down. When built with abortRemaining set, kind 0 then also aborts every transport
+ * still held in the set's transports collection, even if the set was already shut down. Any
+ * other kind aborts each transport still held in the set's transports collection with the same
+ * status.
  */
 package unnamed;
 
@@ -14,19 +16,30 @@
     public final byte kind;
     public final TransportSet transportSet;
     public final CloseStatus status;
+    public final boolean abortRemaining;
 
     public ConnectionShutdownTask(TransportSet transportSet, CloseStatus status, byte kind) {
+        this(transportSet, status, kind, false);
+    }
+
+    /**
+     * Creates a task that, for kind 0, may also abort the transports left in the set once the
+     * shutdown step has run. Other kinds ignore abortRemaining and abort as before.
+     */
+    public ConnectionShutdownTask(TransportSet transportSet, CloseStatus status, byte kind, boolean abortRemaining) {
         this.kind = kind;
         this.transportSet = transportSet;
         this.status = status;
+        this.abortRemaining = abortRemaining;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The guard makes kind 0 run only once per set. A second run on a set that is
-                // already shut down does nothing, so the status recorded first is kept.
+                // The guard makes the shutdown step of kind 0 run only once per set. A second run
+                // on a set that is already shut down skips it, so the status recorded first is kept;
+                // only the abort of remaining transports below can still happen on such a run.
                 if (this.transportSet.stateInfo.state != ConnectivityState.SHUTDOWN) {
                     TransportSet internalTransportSet = this.transportSet;
                     internalTransportSet.shutdownStatus = this.status;
@@ -71,14 +84,26 @@
                         clientStreamRef2.shutdown(this.status);
                     }
                 }
+                // With abortRemaining, transports still held after the graceful shutdown are
+                // aborted with the same status, whether or not this run did the shutdown itself.
+                if (this.abortRemaining) {
+                    abortTransports();
+                }
                 return;
             default:
-                // Iterate over a copy, since aborting a transport may remove it from the set
-                Iterator iterator = new ArrayList<>(this.transportSet.transports).iterator();
-                while (iterator.hasNext()) {
-                    ((ClientTransport) iterator.next()).abort(this.status);
-                }
+                abortTransports();
                 return;
         }
     }
+
+    /**
+     * Aborts each transport still held in the set's transports collection with this task's status.
+     */
+    private void abortTransports() {
+        // Iterate over a copy, since aborting a transport may remove it from the set
+        Iterator iterator = new ArrayList<>(this.transportSet.transports).iterator();
+        while (iterator.hasNext()) {
+            ((ClientTransport) iterator.next()).abort(this.status);
+        }
+    }
 }
